FocusHighlightElement spells out its six properties by hand in equals, again in hashCode and a third time in toString. Anyone who adds or renames a setting has to keep all three in step. If equals is missed, two elements with different settings still count as equal. Please reduce this so that the property list drives comparison, hashing and the text form by itself. Results must stay as they are today, including NaN and signed-zero handling, the null callback and the exact toString text. Extra members on this internal class are acceptable. Comments should say what still needs manual upkeep.

The class repeats one list of six properties in three hand-written members. equals compares shrinkTo, expandTo, isFocused, focusSafetyInset, layoutInfo and onTranslationChanged, hashCode folds the same six in the same order, and toString prints them in that order too. None of the three contains a rule of its own: each one is a mechanical walk over the properties.

The cost shows up when the list changes. If someone adds a seventh setting and forgets equals, the compiler says nothing, and two elements that differ only in that setting compare as equal. The framework probably uses this comparison to decide whether update has to run on an existing node, so the node would keep the stale setting. A forgotten line in hashCode only weakens the hash, and one in toString only hides a value, but both are upkeep without benefit.

Making the class a data class fits because the generated members follow the same rules as the hand-written ones. For a Float property, the generated equals uses the ordering of compareTo and not the primitive == operator. For the other properties it calls their own equals, which is what == does in the present code. The generated hashCode starts from the first property's hash and multiplies by 31 at each step, and it counts a null as 0. The generated toString gives the class name followed by name=value pairs separated by a comma and a space, which is the text that is concatenated by hand today.

I considered a private list of the properties that all three members would walk. It would box the floats and allocate on each comparison, and the list would still have to be maintained beside the constructor, so the same omission could happen again. Pairwise helper functions for the floats would shorten equals a little but leave the three lists in place. The data class ties the three members to the constructor itself, so there is no second list to forget.

Signed zero and NaN are the cases most easily broken here. Take two elements that share their holders and callback, where one has shrinkTo 0.0f and the other -0.0f. Today shrinkTo.compareTo(other.shrinkTo) gives 1, so equals returns false, and the generated equals also returns false. If both have shrinkTo Float.NaN and the rest matches, compareTo gives 0 and equals returns true, before and after.

For the text and the hash, take shrinkTo 0.9f, expandTo 1.1f and a null onTranslationChanged. toString begins with "FocusHighlightElement(shrinkTo=0.9, expandTo=1.1, isFocused=" and ends with "onTranslationChanged=null)" under both versions. The last step of hashCode is 31 * result + 0 in both. The holders are still compared as objects, so two separate MutableState instances that both hold true are equal only if their own equals says so.

The change does not relieve update of its manual work. It still assigns each property to the node one by one, and nothing generated can do that, so a new constructor property has to be assigned there as well. I want its KDoc to say this, because the automatic comparison could otherwise suggest that a new property needs no further work. The header comment also has to say that equality, hash and text now come from the constructor properties, while it keeps the notes about floats and holders, which remain true. The comment about the null callback goes away together with the line it explains.

Callers in the module gain copy and the component functions, and the constructor and existing members keep their signatures. The superclass cannot have made equals, hashCode or toString final, since the class overrides all three today, so the compiler is free to generate them. A test should pin that changing any single property makes two elements unequal, that equal elements share a hash, that NaN equals NaN while 0.0f differs from -0.0f, that two null callbacks are equal, and that the toString text is exact for simple values.

@@ -1,9 +1,9 @@
 /*
  * A node element that carries focus-highlight settings into a FocusHighlightNode. create builds a
- * node from the six properties, and update copies them onto an existing node. equals and hashCode
- * cover all six properties. Floats are compared with compareTo, so NaN equals NaN and 0.0 differs
- * from -0.0. The state holders and the callback are compared with their own equals rather than by
- * reading their values.
+ * node from the six properties, and update copies them onto an existing node. This is a data class,
+ * so equals, hashCode and toString follow from the six constructor properties. Floats are compared
+ * in the order of compareTo, so NaN equals NaN and 0.0 differs from -0.0. The state holders and the
+ * callback are compared with their own equals rather than by reading their values.
  */
 package ai.x.grok.image.ui.internal
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.MutableState
 import functions.ComposeAction2
 
-internal class FocusHighlightElement(
+internal data class FocusHighlightElement(
     val shrinkTo: Float,
     val expandTo: Float,
     val isFocused: MutableState<Boolean>,
@@ -32,6 +32,9 @@
     /**
      * Every property is reassigned, including the state holders themselves, so the node reads from
      * whichever holders the newest element carries.
+     *
+     * A property added to the constructor takes part in equals by itself, but it reaches an existing
+     * node only if it is assigned here too.
      */
     override fun update(node: FocusHighlightNode) {
         node.shrinkTo = shrinkTo
@@ -41,32 +44,4 @@
         node.layoutInfo = layoutInfo
         node.onTranslationChanged = onTranslationChanged
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FocusHighlightElement) return false
-        return shrinkTo.compareTo(other.shrinkTo) == 0 &&
-            expandTo.compareTo(other.expandTo) == 0 &&
-            isFocused == other.isFocused &&
-            focusSafetyInset.compareTo(other.focusSafetyInset) == 0 &&
-            layoutInfo == other.layoutInfo &&
-            onTranslationChanged == other.onTranslationChanged
-    }
-
-    override fun hashCode(): Int {
-        var result = shrinkTo.hashCode()
-        result = 31 * result + expandTo.hashCode()
-        result = 31 * result + isFocused.hashCode()
-        result = 31 * result + focusSafetyInset.hashCode()
-        result = 31 * result + layoutInfo.hashCode()
-        // A null callback contributes 0, which keeps the hash consistent with equals, where two
-        // null callbacks are equal.
-        result = 31 * result + (onTranslationChanged?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String =
-        "FocusHighlightElement(shrinkTo=" + shrinkTo + ", expandTo=" + expandTo + ", isFocused=" + isFocused +
-            ", focusSafetyInset=" + focusSafetyInset + ", layoutInfo=" + layoutInfo +
-            ", onTranslationChanged=" + onTranslationChanged + ")"
 }
